Adding or removing a message-arrival listener while a batch of messages is being delivered breaks that delivery: it can throw, or silently leave out a listener that is still subscribed. Adds and removes from different threads can also leave a subscribed listener with nothing feeding it. Listeners must be free to subscribe and unsubscribe at any time, including from their own callback and from any thread. Everyone still subscribed gets the batch, a listener already removed when its turn comes is not called, and one added during delivery starts with the next batch.

The heart of the problem is that onMessageArrive walks listenerList itself, the same plain ArrayList that addMsgArriveListener and removeMsgArriveListener modify. Each listener's onMsgArrive runs inside that loop, so whatever it does to its subscription happens in the middle of the iteration. Unsubscribing on the message one was waiting for is an ordinary thing to do. I know that two classes named RTCBeaconTowerImpl, in separate packages, add and remove themselves through the shared instance. Whether either does so from its callback still has to be checked, but nothing in the API tells them not to.

Take a list holding A, B and C, where A removes itself in onMsgArrive. The iterator has handed out one element, the list shrinks to two, and the next step throws ConcurrentModificationException. B and C never see the batch, and the exception escapes into whatever called onMessageArrive. A list holding only A fails too: after the removal the size is 0 while the cursor is 1, so the usual ArrayList iterator thinks there is more to read and throws.

With exactly A and B the result is quieter and worse. After A removes itself the size is 1 and the cursor is 1, so the usual iterator reports that it is finished. B is still subscribed, misses the messages, and nothing signals it. Adding has the same flaw: if A is alone and subscribes B from its callback, the size becomes 2, the loop goes on, and the modification check throws.

The second half concerns threads. Neither method takes a lock, and both make decisions over two pieces of state, the list and eventListener. Suppose a removal empties the list and passes the isEmpty check, then another thread adds D and calls addEventListener with the existing eventListener, and then the first thread carries on to removeEventListener and sets the field to null. D sits in the list with no shared listener registered, so it hears nothing until some later add happens to register a new one. An add can also pass its null check and then read the field after a removal has cleared it, handing null to the facade.

For the iteration I want CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so no add or remove can disturb it. Subscriptions change rarely and lists are probably short, so copying on each change costs little. Copying a plain ArrayList at the top of onMessageArrive would cure the same-thread case, but the copy itself could race with a change on another thread unless delivery also took the lock. Catching the exception is no answer, since the remaining listeners would still miss the batch and the silent A and B case never throws.

A snapshot alone brings one regression. Today, with A and B in the list, A removing B ends the loop before B is called. A bare snapshot would call B after its removal, quite possibly after it has released what it needs. So I check listenerList.contains just before each call. With A, B and C, A removing itself now leaves B and C both served; A removing B leaves only C served after A. A listener added during the loop is not in the snapshot and starts with the next batch.

That check is not a barrier across threads. If another thread removes B between the contains check and the call, B can still get that one batch. Closing this gap would mean holding a lock while running listener code, which invites deadlocks and makes a slow listener block every add and remove. I prefer to accept that narrow window.

For the add and remove decisions, copy-on-write is not enough, because the list and eventListener must change together with the facade registration. I put the whole body of both methods under one private lock, facade calls included; moving those calls outside would reopen the interleaving that strands D. The lock is reentrant and delivery never takes it, so a callback may call either method. What has to be checked is whether the facade holds a lock of its own while delivering: a callback waiting for our lock while an add waits for the facade's would deadlock.

The rest should stay put. Duplicates are still skipped, null is still accepted by add and skipped on delivery, and removing null still does not touch the list. addEventListener still runs on every add, because whether repeats stack is the facade's business. Making the list final and creating it up front lets the null checks on it go, and the comment about a never-created list has to go with them.

Tests should pin A removing itself with one, two and three listeners, asserting that each remaining listener gets the batch exactly once. They should also cover A removing a later B, which must not be called, and A adding B, which must receive only the following batch. The threaded race is hard to force reliably, but a stress test that ends with one subscribed listener and then checks that the shared one is registered would be worthwhile if the facade can be observed.

@@ -3,6 +3,8 @@
  * shared MessageService listener. The first add creates MJMessageEventListener and registers it
  * with MJMessageServiceFacade. When removals empty the list, it is unregistered and dropped, so a
  * later add registers a fresh one.
+ *
+ * Listeners may be added and removed from any thread, also from inside onMsgArrive.
  */
 package com.taobao.quatavio.service;
 
@@ -17,8 +19,8 @@
 import com.taobao.quatavio.atlas.bundle.IMBundle;
 import com.taobao.quatavio.service.conversationdataservice.MJMessageServiceFacade;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMMsgArriveFacadeInstance {
 
@@ -27,8 +29,21 @@
      */
     private static volatile IMMsgArriveFacadeInstance instance;
 
-    private List<IMBundle.MsgArriveListener> listenerList;
+    /**
+     * Keeps the list, eventListener and the facade registration in step. Never held while
+     * listeners are being called.
+     */
+    private final Object registrationLock = new Object();
 
+    /**
+     * Changed only under registrationLock. Copy-on-write, so delivery can iterate it without the
+     * lock while listeners come and go.
+     */
+    private final List<IMBundle.MsgArriveListener> listenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guarded by registrationLock. Null while no shared listener is registered.
+     */
     private MJMessageEventListener eventListener;
 
     /**
@@ -49,32 +64,34 @@
     /**
      * Duplicates are skipped but null is accepted. addEventListener on the facade runs on every
      * add, even when the shared listener is already registered, so whether repeats stack is
-     * decided by MJMessageServiceFacade.
+     * decided by MJMessageServiceFacade. A listener added while a batch is being delivered starts
+     * with the next batch.
      */
     public void addMsgArriveListener(IMBundle.MsgArriveListener listener){
-        if (listenerList == null){
-            listenerList = new ArrayList<>();
+        synchronized (registrationLock){
+            if (!listenerList.contains(listener)){
+                listenerList.add(listener);
+            }
+            if (eventListener == null){
+                eventListener = new MJMessageEventListener();
+            }
+            MJMessageServiceFacade.addEventListener(eventListener);
         }
-        if (!listenerList.contains(listener)){
-            listenerList.add(listener);
-        }
-        if (eventListener == null){
-            eventListener = new MJMessageEventListener();
-        }
-        MJMessageServiceFacade.addEventListener(eventListener);
     }
 
     /**
      * A null or unknown listener leaves the list unchanged, but the empty check still runs. With
-     * an empty or never-created list, any call unregisters the shared listener.
+     * an empty list, any call unregisters the shared listener.
      */
     public void removeMsgArriveListener(IMBundle.MsgArriveListener listener){
-        if (listenerList != null && listener != null && listenerList.contains(listener)){
-            listenerList.remove(listener);
-        }
-        if (eventListener != null && (listenerList == null || listenerList.isEmpty())){
-            MJMessageServiceFacade.removeEventListener(eventListener);
-            eventListener = null;
+        synchronized (registrationLock){
+            if (listener != null){
+                listenerList.remove(listener);
+            }
+            if (eventListener != null && listenerList.isEmpty()){
+                MJMessageServiceFacade.removeEventListener(eventListener);
+                eventListener = null;
+            }
         }
     }
 
@@ -82,13 +99,11 @@
 
         @Override
         public void onMessageArrive(List<Message> messages) {
-            // Reads the outer instance's live list at arrival time. Null entries, which add lets
-            // in, are skipped.
-            if (listenerList != null){
-                for (IMBundle.MsgArriveListener listener : listenerList){
-                    if (listener != null){
-                        listener.onMsgArrive(messages);
-                    }
+            // Iterates the outer instance's list as it stood at arrival time. The contains check
+            // skips listeners removed since then. Null entries, which add lets in, are skipped.
+            for (IMBundle.MsgArriveListener listener : listenerList){
+                if (listener != null && listenerList.contains(listener)){
+                    listener.onMsgArrive(messages);
                 }
             }
         }
